When a phone book contact has several numbers, getPhoneContacts reports whichever one the provider returns last. That can be a fax line, or nothing at all if the last entry holds no digits, even though the contact has a perfectly good mobile number. Invitations then target the wrong line or none.

Each contact should still be listed once, in the same digits-only format. Its number should be the one the user set as default, otherwise a mobile, then any ordinary number, with fax and pager lines only as a last resort. Between equals, the earliest stored number wins, and entries without digits never displace a usable number.

The inner loop of getPhoneContacts walks every phone row belonging to one contact and assigns phoneNum on each pass. Nothing compares the new row with the value already held, so the variable ends up with whatever the final row contained. The query passes null as its sort order, which means that "final" is not even a defined position: it is whatever order the contacts provider happens to use. For a contact with one number this is harmless, but for anyone with a mobile, a landline and a fax it is effectively a lottery.

There is a second way to lose a number in the same assignment. The text is reduced to digits before it is stored, so a row whose text has no digits becomes an empty string, and that empty string overwrites a good number found earlier. The contact then looks exactly like one that has no phone at all, because phoneNum also starts out as an empty string.

Take a contact whose first row is a mobile, "+1 (555) 010-2000", marked as default, and whose second row is a work fax, "555-010-3000". Today the loop sets "15550102000" and then replaces it with "5550103000", so the fax wins. With the new lines the first row gets rank 3 and is kept, the fax gets rank 0, and the result is "15550102000". For a second contact with a mobile "555-010-4000" followed by a row reading "ask office", the present code yields "", while the new code ignores the second row and yields "5550104000".

The information needed to choose well is already in the rows, since the query uses a null projection and so gets all columns. IS_SUPER_PRIMARY marks the number the user picked as default for the contact as a whole, and TYPE distinguishes mobiles from landlines, faxes and pagers. I use IS_SUPER_PRIMARY and not IS_PRIMARY because a contact can be merged from several accounts, each with its own primary entry, and only the super primary flag settles the matter across all of them. Below that, a mobile is the sensible guess for a list that feeds invitations, because it is the kind of line most likely to receive a text message.

I considered two simpler routes. Stopping at the first row would avoid the overwriting, but it would still pick a fax if that was stored first. Producing one ContactUser for every number would lose nothing, yet the same person would appear several times. InvitePhoneBookViewModel has its own getPhoneContacts that returns a List<ContactUser>, and the screen behind it probably treats each element as a person. Choosing one number keeps the shape of the result and fixes only what is wrong with its content.

The choice is a rank per row, and a row replaces the held number only when it has digits and its rank is strictly higher. Starting phoneRank at -1 lets even a fax with rank 0 be accepted when it is all the contact has. The strict comparison means the earliest row wins a tie, so I also sort the query by _ID; otherwise a tie would still depend on provider order. This does change the outcome for a contact with two ordinary landlines: the earlier stored one is now reported instead of whichever came last. A missing type reads as 0 through getInt, which is the custom type, and falls into the ordinary group.

Some things stay as they are. The digit filter uses the same expression, so formatting is untouched, and a contact without any phone row still ends with an empty phoneNum. There is still one phone query per contact, with the same selection. The ranking itself goes into a small private function, because it is a rule about phone types and would only clutter the cursor loop.

A test should feed rows through a fake contacts provider and pin the order of preference: default over mobile, mobile over landline, landline over fax. It should put the preferred row first as well as last, since only the first position exposes the present fault. It should also cover a digitless row after a good one, two equal landlines resolving to the lower _ID, a lone fax being kept, and a contact with no rows giving an empty number.

@@ -352,7 +352,8 @@
 
     /**
      * Runs synchronously on the caller's thread and needs permission to read contacts. The lint
-     * suppression covers getColumnIndex, which can return -1 when a column is absent.
+     * suppression covers getColumnIndex, which can return -1 when a column is absent. A contact
+     * with several numbers is still listed once, under the number that phoneRowRank rates highest.
      */
     @SuppressLint("Range")
     fun getPhoneContacts(context: Context): ArrayList<ContactUser> {
@@ -371,19 +372,31 @@
                 val name = phones.getString(phones.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
 
                 var phoneNum = ""
+                // Rank of the row phoneNum was taken from; -1 is below every rank, so the first
+                // row with digits is always accepted.
+                var phoneRank = -1
                 // One extra query per contact, selecting the phone rows whose CONTACT_ID equals
-                // this contact's _ID.
+                // this contact's _ID. Sorted by row id so that ties resolve the same way each time.
                 val phoneCursor = context.contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null,
+                    ContactsContract.CommonDataKinds.Phone._ID
                 )
                 phoneCursor?.use { phoneCursor ->
                     while (phoneCursor.moveToNext()) {
                         val number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                        val isDefault = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0
+                        val type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
                         // Keeps digits only; for example, "+1 (555) 010-2000" becomes
-                        // "15550102000". Each row overwrites phoneNum, so a contact with several
-                        // numbers keeps the last row's digits and one with none keeps "".
-                        phoneNum = number.replace("[^0-9]".toRegex(), "")
+                        // "15550102000".
+                        val digits = number.replace("[^0-9]".toRegex(), "")
+                        val rank = phoneRowRank(isDefault, type)
+                        // Rows without digits are ignored, and on equal rank the earlier row
+                        // stays. A contact with no usable row keeps "".
+                        if (digits.isNotEmpty() && rank > phoneRank) {
+                            phoneNum = digits
+                            phoneRank = rank
+                        }
                     }
                 }
 
@@ -392,6 +405,24 @@
 
         }
         return contacts
+    }
+
+    /**
+     * Rates a phone row of a contact, higher being better: the number the user set as default,
+     * then mobiles, then ordinary numbers, and fax or pager lines last.
+     */
+    private fun phoneRowRank(isDefault: Boolean, type: Int): Int {
+        if (isDefault) return 3
+        return when (type) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> 2
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> 0
+            else -> 1
+        }
     }
 
 
